On the founder's circle settings screen, the member and location visibility switches move as soon as they are tapped, but nothing happens if the server turns the change down. The founder sees "hidden" while the circle is still visible, and only finds out on a later visit. Make these two switches follow the server's answer. Each should be locked while its change is waiting. If the change fails, the switch should return to its previous position and the usual operation-failed message should appear. What is saved locally must be the value that was requested.

The two visibility switches depend on the server's answer, but today the screen only listens to half of it. `updateVisibility` sends the request and leaves the local write to `onResult(RequestResult)`. That callback does something only when the result is non-null and `isSuccess()` is true. There is no other branch, so a failed reply or a null one passes without any effect on the screen.

The switch itself has already moved by then, because the founder's tap moves it before anything is sent. After a failure the server and the local store presumably both keep the old value, and the switch is the only thing showing the new one. For a setting that decides whether members can be seen, showing "hidden" when it is not is the worse way to be wrong.

A concrete case: the stored member value is 0, which means shown, so the switch is on. The founder turns it off and 1 is sent. The reply is a failure. Under the present lines the condition is false, nothing is written, and the switch stays off while the store says 0. With the new lines the refusal goes to `restoreRefused`, which finds the member switch still waiting, shows `memberValue` again, and so the switch returns to on with the operation-failed toast.

There is a second weakness in the success path. The value written is `memberSwitch.isChecked() ? 0 : 1`, read when the reply arrives and not when the request was made. Suppose the founder turns the switch off and straight back on. The first request carries 1, but if its reply comes after the second tap, the store receives 0. Should the second request then fail, the server is left on 1 and the store on 0. Putting a switch back to a saved value only helps if that value is reliable, so both problems have to be solved together.

I therefore keep two numbers per switch. `memberValue` and `positionValue` hold what was last accepted, starting from what the circle has stored. `sentMemberValue` and `sentPositionValue` hold what the latest request asked for. Success copies the sent value into the accepted one and writes that. A refusal shows the accepted one again. The inverted meaning, 1 for hidden and 0 for shown, stays exactly as it is in the request and in the store.

To make one sent value enough, only one request per switch can be outstanding. I disable the switch in `updateVisibility` just before the request goes out and enable it again when the reply is handled. In the double-tap case above, the second tap now has no effect until the first answer arrives; if that answer is a success, 1 is stored and the switch stays off. The two switches lock independently, so a founder can still change location while the member change is waiting.

The alternative would be to leave the switches live and keep a queue of sent values. That relies on replies coming back in order and exactly once, which I would not want to assume. Another option is to move the switch only after the server agrees, but then a tap appears to do nothing until the reply. Locking keeps the immediate feedback and the simple bookkeeping. Its cost is that a request that never gets any reply leaves its switch locked until the screen is reopened. The existing null check suggests failures do reach this callback, but that still has to be checked in the request code.

Putting a switch back must not count as a new change. If the listener were attached during `setChecked`, restoring the old position would probably send another request. The binding code already avoids this by attaching the listener after setting the state. I move that order into one helper, `showVisibility`, which detaches the listener, sets the position from the stored value, attaches the listener again and enables the switch. Binding uses the same helper, so the inverted mapping for display is written once instead of twice. A stored 1 still opens as off and any other value as on.

Identifying the failed request needs some care. A successful reply is matched by `getRequestKey()`, and a refusal that carries a key is matched the same way. A null result has no key, and a failed one may not have one either. In that case I restore every visibility switch still waiting, since one of them is the likely owner. If both were waiting and the other one later succeeds, the success branch shows its sent value again, so the screen corrects itself as long as the founder has not tapped that switch in between. A failure with some other key leaves both switches alone.

The waiting test also has to cope with switches that do not exist. Only the founder binding assigns them, yet this callback belongs to the whole activity. `CircleSettingRunnable` and `CircleSettingSaver` are both constructed with the activity, and they may well use it as a callback for their own requests. Without a null check, a failed reply on the member layout could crash where today it is ignored. `isRefusalFor` therefore returns false when the switch is null or enabled, and with nothing restored there is no toast.

Threading matters more than before. Reading `isChecked()` off the main thread tends to go unnoticed, but changing a view there does not. I do not want to rely on which thread the callback uses, so `onResult` hands the reply over with `runOnUiThread`, which runs it at once if it is already on the main thread. The local write moves along with it. It is a single small update, and having the write and the accepted value change together is worth more than keeping them apart.

I leave the invite and photo settings out. Opening the founder layout already calls `updatePrivacy` with both flags, so a failed change there has a different remedy, and a reply to that opening call would be hard to tell from a reply to a tap. Mixing the two would make this change larger without making the visibility switches any more accurate.

For the message I use `StringResourceIds.operation_fail` through the usual toast helper, so no new text needs translating. It appears once per refusal, even when two switches go back together. If the founder has already left the screen, the toast still tells them the change did not take. One thing to check is `handler`, which is passed along with the visibility request: if it already reports failures itself, the founder would see two messages and one of them should go.

A test should cover a refusal for each key starting from a stored 0 and from a stored 1, expecting the old position, an enabled switch, no local write and no second request. A success should store the sent value and enable the switch. A null result with one switch waiting should restore only that one. A failed reply on the member layout should do nothing. It is also worth confirming on a device that this `SwitchButton` ignores touches while disabled, because the rule of one request at a time depends on it.

@@ -3,7 +3,9 @@
  * "cloudconstant_id" extra, and the "isCircleFounder" extra picks the layout. Founders get
  * edit-info, privacy and visibility switches and dissolve; members get report and exit. Switch
  * changes either go to background tasks or are written locally and sent to the server, and server
- * replies come back through the two onResult callbacks. Back returns result code 48 after an edit.
+ * replies come back through the two onResult callbacks. A visibility switch is locked until its
+ * reply arrives and goes back to the last accepted value if the server refuses the change. Back
+ * returns result code 48 after an edit.
  * onTitleChanged drops the local circle data and returns 32.
  */
 package cc.velroro.hotapp.ui.circle;
@@ -89,6 +91,18 @@
 	String allowInviteFlag;
 	String allowPhotoFlag;
 	String circleId;
+	/**
+	 * Visibility values last accepted, 1 for hidden and 0 for shown. They start from the stored
+	 * circle, and a refused change puts the switch back to them.
+	 */
+	private int memberValue;
+	private int positionValue;
+	/**
+	 * Visibility values carried by the latest request of each switch. The switch stays disabled
+	 * until that request is answered, so there is never more than one to remember.
+	 */
+	private int sentMemberValue;
+	private int sentPositionValue;
 
 	CircleInfo circleInfo;
 	GroupController groupController;
@@ -204,22 +218,14 @@
 		updatePrivacy(allowInviteFlag, allowPhotoFlag);
 
 		// Location and members store an inverted flag: the switch shows visibility, so stored 1
-		// displays as off.
+		// displays as off. The value is kept so that a refused change can be put back.
 		positionSwitch = (SwitchButton) findViewById(HotappViewIds.cb_position_visible);
-		if (circleInfo.getLocationVisible() == one) {//1代表不显示，0代表显示
-			positionSwitch.setChecked(false);
-		} else {
-			positionSwitch.setChecked(true);
-		}
-		positionSwitch.setOnCheckedChangeListener(this);
+		positionValue = circleInfo.getLocationVisible() == one ? one : 0;//1代表不显示，0代表显示
+		showVisibility(positionSwitch, positionValue);
 
 		memberSwitch = (SwitchButton) findViewById(HotappViewIds.cb_member_visible);
-		if (circleInfo.getMemberVisible() == one) {//1代表不显示，0代表显示
-			memberSwitch.setChecked(false);
-		} else {
-			memberSwitch.setChecked(true);
-		}
-		memberSwitch.setOnCheckedChangeListener(this);
+		memberValue = circleInfo.getMemberVisible() == one ? one : 0;//1代表不显示，0代表显示
+		showVisibility(memberSwitch, memberValue);
 	}
 
 	/**
@@ -312,9 +318,28 @@
 	 *   @param setValue 的值为1代表不显示，0代表显示
 	 */
 	private void updateVisibility(final String updateKey, final int setValue) {
-		// Only sends the request; the local store is written in onResult(RequestResult) once the
-		// server reports success.
+		// The switch is locked before sending, so its reply always belongs to the value kept here.
+		// The local store is written only once the server reports success.
+		if ("IS_MEMBER_VISIBLE".equals(updateKey)) {
+			sentMemberValue = setValue;
+			memberSwitch.setEnabled(false);
+		} else if ("IS_CIRCLE_VISIBLE".equals(updateKey)) {
+			sentPositionValue = setValue;
+			positionSwitch.setEnabled(false);
+		}
 		CircleVisibilityApi.setCircleVisible(this, updateKey, userId, circleId, setValue, handler, this);
+	}
+
+	/**
+	 * Shows a visibility value on its switch and unlocks the switch. The listener is detached
+	 * meanwhile, so this never sends a request.
+	 * @param value 1代表不显示，0代表显示
+	 */
+	private void showVisibility(final SwitchButton visibleSwitch, final int value) {
+		visibleSwitch.setOnCheckedChangeListener(null);
+		visibleSwitch.setChecked(value != one);
+		visibleSwitch.setOnCheckedChangeListener(this);
+		visibleSwitch.setEnabled(true);
 	}
 
 	@Override
@@ -465,15 +490,63 @@
 	}
 
 	@Override
-	public void onResult(RequestResult result) {
+	public void onResult(final RequestResult result) {
+		// Handling a reply changes switches, so it always runs on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyVisibilityReply(result);
+			}
+		});
+	}
+
+	/**
+	 * Stores an accepted visibility change, or puts the switch back when it was refused.
+	 */
+	private void applyVisibilityReply(final RequestResult result) {
 		if(result != null && result.isSuccess()){
-			// The stored value is taken from the switch at reply time, not from the request, with
-			// the same inverted mapping: checked stores 0.
+			// The stored value is the one the request carried. Showing it again also corrects a
+			// switch that was put back too early by a failure without a key.
 			if ("IS_MEMBER_VISIBLE".equals(result.getRequestKey())) {
-				CircleDao.setVisibility(this, userId, circleId, "IS_MEMBER_VISIBLE", memberSwitch.isChecked() ? 0 : 1);
+				memberValue = sentMemberValue;
+				CircleDao.setVisibility(this, userId, circleId, "IS_MEMBER_VISIBLE", memberValue);
+				showVisibility(memberSwitch, memberValue);
 			} else  if ("IS_CIRCLE_VISIBLE".equals(result.getRequestKey())) {                                                    
-				CircleDao.setVisibility(this, userId, circleId, "IS_CIRCLE_VISIBLE", positionSwitch.isChecked() ? 0 : 1);
-			}
-		}
+				positionValue = sentPositionValue;
+				CircleDao.setVisibility(this, userId, circleId, "IS_CIRCLE_VISIBLE", positionValue);
+				showVisibility(positionSwitch, positionValue);
+			}
+		} else {
+			restoreRefused(result);
+		}
+	}
+
+	/**
+	 * Puts the switch of a refused change back to its last accepted value and tells the user.
+	 */
+	private void restoreRefused(final RequestResult result) {
+		boolean restored = false;
+		if (isRefusalFor(result, "IS_MEMBER_VISIBLE", memberSwitch)) {
+			showVisibility(memberSwitch, memberValue);
+			restored = true;
+		}
+		if (isRefusalFor(result, "IS_CIRCLE_VISIBLE", positionSwitch)) {
+			showVisibility(positionSwitch, positionValue);
+			restored = true;
+		}
+		if (restored) {
+			AppVersionUtils.showToast(this, StringResourceIds.operation_fail);
+		}
+	}
+
+	/**
+	 * True when the switch is waiting for a reply and the failed result is its own or has no key.
+	 * The switch is null on the member layout, which never waits.
+	 */
+	private boolean isRefusalFor(final RequestResult result, final String key, final SwitchButton visibleSwitch) {
+		if (visibleSwitch == null || visibleSwitch.isEnabled()) {
+			return false;
+		}
+		return result == null || result.getRequestKey() == null || key.equals(result.getRequestKey());
 	}
 }
